When the discharge summary page itself fails to load, the screen does not tell the user. An HTTP error is only stored in statusCode, and a failed connection is not handled at all. The user's only option is to leave the screen and open it again.

Tell the user that the page could not be loaded, with the HTTP status if the server sent one, and let them retry or close the screen. Closing from there should not ask about unsaved changes. A retry should set statusCode back to 0. Failed images, scripts or other subresources must not interrupt the user.

The WebViewClient knows about only one kind of failure today. Its onReceivedHttpError copies response.statusCode into statusCode and does nothing more. There is no override for failures below HTTP, such as a missing connection or a host that cannot be resolved. In either case the user sees whatever the WebView draws, and the activity adds no explanation and no way forward.

The loader makes this worse. AppUtils.hideLoader is called from onPageCommitVisible, so the full-screen loader goes away only once some page has been committed. For a failed connection that is probably the WebView's built-in error page, but I do not want the end of the wait to depend on it. The failure path should hide the loader and the progress bar itself. A second hideLoader call should be harmless, because onPageCommitVisible already runs for every followed link, and shouldOverrideUrlLoading shows no loader before those loads.

The main distinction is between the page and its parts. The comment on statusCode says that it covers any request the page makes, including subresources. If I showed a dialog whenever statusCode became non-zero, one missing icon would block a summary that is perfectly readable. WebResourceRequest carries isForMainFrame, which answers exactly this question, so both failure callbacks test it before they interrupt the user.

I considered checking statusCode in onPageFinished instead, since the value is already there. That fails for two reasons. The field mixes subresource errors with page errors, and a lost connection never sets it, because no response arrives. A separate private flag, pageLoadFailed, states the one fact the activity needs and leaves the meaning of statusCode alone.

Two concrete responses show the difference. Suppose the main document answers with 503. Under the present lines statusCode becomes 503 and nothing else happens in that callback. Under the new lines statusCode still becomes 503, pageLoadFailed becomes true, the loader and the progress bar are hidden, and a dialog says "The server answered with status 503." with Retry and Close buttons.

Now suppose the document loads and an image on it answers with 404. Under both the present and the new lines statusCode becomes 404. isForMainFrame is false for the image, so onPageLoadFailed is not called and the user keeps working on the summary. If the connection is down, statusCode stays 0 on a first attempt, since there is no HTTP status to store, and the dialog shows the connection message instead.

For the retry I use webView.reload rather than rebuilding the address from the intent values. The user may have followed a link inside the WebView, and then the page that failed is not the one the screen opened with. I also avoid loading request.url again, because I am not sure that it keeps the fragment, and a page that routes by fragment would then open in the wrong place. After a failed navigation the WebView should still hold the failed address as its current one, so reload should try that same page. This is worth confirming on a device.

A retry has to start clean. It sets pageLoadFailed to false, so a second failure opens the dialog again, and it sets statusCode to 0, so a successful second attempt does not leave an old 503 behind. The comment on statusCode gains a sentence about this, because the value can now go back to 0 during the life of the screen. The retry also shows the app-wide loader again, and from there onPageCommitVisible or the failure path hides it.

The remaining page callbacks still run after a failure, so they need to respect the flag. An HTTP error response usually has a body, which means onPageCommitVisible can fire after onReceivedHttpError and would turn the progress bar back on behind the dialog. It therefore shows the bar only if the load has not failed. onPageFinished returns early after a failure, because its script assigns onchange on the form-select element, and an error page will hardly contain one. The bar is already hidden at that point, so the early return leaves nothing spinning.

One attempt can report more than one failure, for instance an HTTP error followed by a connection that breaks while the body arrives. onPageLoadFailed returns at once when pageLoadFailed is already true, so the first reason stays on the dialog and no second dialog is stacked on it. The guard sits in that one method, so neither callback has to repeat it.

Close calls finish directly. The header comment says that the back key, the toolbar icon and onBackPressed all lead to the unsaved-changes check. That check makes no sense here, because the failed load has already taken the place of whatever page was there, and there are no edits left to keep. Asking about unsaved changes on a summary that never appeared would only confuse the user. The dialog is not cancelable, so one of the two buttons has to be chosen and the user cannot end up on a bare error page with no explanation.

The activity's lifecycle needs some care as well. A load can fail after the user has already left, and showing a dialog on a finished activity can throw, so onPageLoadFailed checks isFinishing and isDestroyed first. It hides the loader before that check, since the loader is app-wide and must not outlive this screen's wait. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that its window does not leak.

Several classes elsewhere depend on HTMLViewActivity: some take its constants NO_VALUE and REQUEST_CODE, and others cast to it or hold a reference to it. Everything I add is private, apart from the onDestroy override, and statusCode keeps its name, type and JvmField annotation. One behaviour does deserve attention: if a server sends a usable page together with an error status, the dialog now covers it. I accept that, because an error status on the main document is the server's own statement that the request failed.

Tests should pin the boundary between the page and its subresources first: a 404 with isForMainFrame false stores 404 and opens no dialog, while a 503 for the main frame stores 503 and opens one. A transport error for the main frame should open the dialog with statusCode still 0. Two failures in one attempt should give a single dialog. Retry should reset statusCode to 0, reload the WebView and allow the dialog to open again on the next failure. Close should finish the activity without the unsaved-changes dialog, even when the summary is opened for editing.

@@ -5,7 +5,8 @@
  * the time until the page finishes loading. After each load, a script is injected that reports
  * changes to the page's select box through the "ok" bridge, which shows the message as a Toast.
  * The back key, the toolbar back icon and onBackPressed all lead to the unsaved-changes check,
- * which can stop the screen from closing.
+ * which can stop the screen from closing. If the page itself fails to load, a dialog offers to
+ * retry or to close the screen; failures of subresources do not open it.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities
 
@@ -20,6 +21,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -50,9 +52,16 @@
     }
     /**
      * Holds the status of the most recent HTTP error from any request the page makes, including
-     * subresources, and stays 0 when no error has been reported.
+     * subresources, and stays 0 when no error has been reported. Retrying a failed page sets it
+     * back to 0.
      */
     @JvmField var statusCode = 0
+    /**
+     * True from the moment the page itself fails to load until the user retries. Failures of
+     * subresources leave it unchanged.
+     */
+    private var pageLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
     var summaryId: Int? = null
     var summaryEdit:String?=null
     /**
@@ -101,15 +110,21 @@
 
                     override fun onPageCommitVisible(view: WebView, url: String) {
                         // Once the first frame is visible, the full-screen loader gives way to the
-                        // inline progress bar, which onPageFinished then hides.
-                        progressBar!!.visibility = View.VISIBLE
+                        // inline progress bar, which onPageFinished then hides. An error page gets
+                        // no progress bar, because the load is already over.
+                        if (!pageLoadFailed) {
+                            progressBar!!.visibility = View.VISIBLE
+                        }
                         AppUtils.hideLoader()
                     }
 
                     override fun onPageFinished(view: WebView, url: String) {
+                        // This callback also runs after a failed load, when there is no form to
+                        // watch and the progress bar is already hidden.
+                        if (pageLoadFailed) return
                         // The injected handler sends "Save Summary" for value "1" and "Save
                         // Prescription" for "0", and sends nothing for any other value. It expects
-                        // an element with id form-select on every page that finishes loading.
+                        // an element with id form-select on every page that loads successfully.
                         webView!!.evaluateJavascript(
                                 "javascript: " + "document.getElementById('form-select').onchange=function(){" +
                                         "if((document.getElementById(\"form-select\").value == \"1\")){" +
@@ -129,6 +144,21 @@
                         super.onReceivedHttpError(view, request, errorResponse)
                         errorResponse?.let { response ->
                             statusCode = response.statusCode
+                            if (request.isForMainFrame) {
+                                onPageLoadFailed("The server answered with status ${response.statusCode}.")
+                            }
+                        }
+                    }
+
+                    override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // No HTTP status exists here, because no response has arrived.
+                        if (request.isForMainFrame) {
+                            onPageLoadFailed("Please check your internet connection and try again.")
                         }
                     }
                 }
@@ -178,6 +208,51 @@
         } else {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the waiting state and tells the user why the page is missing. Further failures of the
+     * same attempt are ignored, so that only one dialog is open at a time.
+     */
+    private fun onPageLoadFailed(reason: String) {
+        if (pageLoadFailed) return
+        pageLoadFailed = true
+        AppUtils.hideLoader()
+        progressBar?.visibility = View.GONE
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        showLoadErrorDialog(reason)
+    }
+
+    private fun showLoadErrorDialog(reason: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("The page could not be loaded")
+        builder.setMessage(reason)
+        builder.setPositiveButton("Retry") { _, _ -> retryPageLoad() }
+        // The failed load has already replaced the page, so no edits are left to warn about and
+        // the unsaved-changes check is skipped.
+        builder.setNegativeButton("Close") { _, _ -> finish() }
+        builder.setCancelable(false)
+        loadErrorDialog = builder.show()
+    }
+
+    /**
+     * Loads the failed page again. This need not be the page the screen was opened with, because
+     * links are followed in the same WebView.
+     */
+    private fun retryPageLoad() {
+        loadErrorDialog = null
+        pageLoadFailed = false
+        statusCode = 0
+        AppUtils.showLoader(this)
+        webView?.reload()
     }
 
     fun showUnsavedChangesDialog() {
